`MultiLevelProgressBar` always draws the outer ends of its coloured bar as full semicircles, because the rounding is fixed at half the bar's height. A caller who wants gently rounded or square ends, to match cards and buttons around it, cannot get them, and a taller bar always gets blunter caps. Let callers choose the corner radius of the outer ends in dp, from square up to the present semicircle. A radius too large for the height should be treated as the semicircle, and a negative one as square. Existing calls must look the same as today.

The shape of the bar's ends is decided by a single line, `val cornerRadius = height / 2`. Nothing the caller passes influences it except the height that comes from `modifier`, so the only way to get a smaller radius today is a thinner bar. That ties two independent design decisions together: how tall the bar is and how round its ends are.

Replacing `height / 2` with a caller's value is not enough. Each cap is one `arcTo` with a sweep of 180 degrees inside a rectangle that is `cornerRadius * 2` wide and `height` tall. That rectangle is a square only when the radius is half the height. With any smaller radius it becomes a tall, narrow box, and the arc becomes half an ellipse. The end would still bulge over its whole height instead of having two small corners and a straight side between them.

So the drawing has to treat an end as two separate corners. Each corner is a quarter circle in its own square of twice the radius, one square against the top edge and one against the bottom edge. Because `forceMoveTo` is false, `arcTo` connects the current point to the start of the next arc with a straight line, which gives the vertical side between the corners without further work.

Take a bar 300 px wide and 24 px tall, which is 12dp at a density of 2, with levels 0.2 and 0.5. The first segment runs from 0 to 60 and the second from 60 to 210. Today the radius is 12 px, so the left cap sweeps 180 degrees in the box from (0, 0) to (24, 24), and the right cap does the same in the box from (186, 0) to (210, 24). No argument changes this while the height stays at 12dp.

With a requested radius of 4dp, which is 8 px here, the left end gets a bottom corner in the box from (0, 8) to (16, 24) and a top corner in the box from (0, 0) to (16, 16), joined by a straight side from y = 16 to y = 8. The right end gets its corners in the boxes from (194, 0) to (210, 16) and from (194, 8) to (210, 24). The segments still meet at 60 and still finish at 210.

For existing calls, the new parameter `endCornerRadius` defaults to `Dp.Unspecified`, and that selects half the height as before. In the same example the radius is 12 px, so both corner boxes of the left end are the box from (0, 0) to (24, 24). Two sweeps of 90 degrees follow each other there and trace the same semicircle as the single sweep of 180 degrees. The default is therefore the same outline by construction, not an approximation of it.

I prefer an unspecified default to a fixed one such as 6dp. A fixed value would match the default height of 12dp, but it would change every bar whose caller passes a greater height through `modifier`. The parameter goes after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning.

A specified radius is converted with `toPx()` and limited to the range from 0 to half the height. Above half the height, the top and bottom corners of one end would overlap, so 10dp on a 12dp bar behaves as 6dp and gives the semicircle. A negative value has no sensible meaning for a corner, and treating it as 0 is friendlier than an exception in the middle of drawing.

A radius of exactly 0 needs its own handling. The corner boxes would have no size, and I do not want the outline to depend on how the graphics layer treats an arc in an empty rectangle. The combined branch makes this important: after the right cap it draws a line straight to the bottom left, so a missing right side would turn a single segment into a triangle. For a radius of 0, each end therefore draws its plain vertical edge with `lineTo`. A single level of 0.5 in the example then visits (0, 0), (150, 0), (150, 24) and (0, 24), which is a proper rectangle.

The caps appear four times in the three rounded branches, twice for the left end and twice for the right. Writing two arcs and a zero check in each of those places would invite mistakes in the coordinates. I put the logic in two private extensions on `Path`, `roundRightEnd` and `roundLeftEnd`, and keep the branches themselves, since they still say clearly which ends are rounded. `Path.addRoundRect` would be shorter, but it probably scales down radii that do not fit the width, and that would change how very narrow segments look for existing callers.

Those narrow segments deserve a word, because I leave their behaviour alone. A first segment of level 0.02 in the example is 6 px wide, while its default cap occupies a box of 24 px, so the cap already reaches past the segment's own right edge. That remains true with the default radius. A smaller requested radius makes the effect rarer, but 2dp still needs 8 px for its box. Limiting the radius by the segment width would alter bars that callers have today, so it should be decided separately.

The comment on the radius has to change as well, since half the height is now both the default and the upper limit. The comments about the sweeps of 180 degrees in the combined branch no longer describe that code, and the explanation belongs with the two extensions instead. Beyond that, the only additions outside the drawing code are the imports of `Dp` and `isSpecified`.

Tests should pin down that leaving the argument out draws the same as passing half the height, on a bar of the default height and on a taller one. They should also check that 0dp fills the corner pixels, that a negative value matches 0dp, and that an oversized value matches the default. Each case is worth running with one non-zero level and with two, because a single segment rounds both ends in one path while two segments use a path for each end.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Draws progressLevels as adjacent horizontal segments from left to right, each totalWidth * level
@@ -22,7 +24,10 @@
     colors: List<Color>, // Corresponding colors for each segment
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .height(12.dp) // Default height of the progress bar
+        .height(12.dp), // Default height of the progress bar
+    // Corner radius of the two outer ends, limited to the range from 0 (square ends) to half the
+    // height. Unspecified gives full semicircles.
+    endCornerRadius: Dp = Dp.Unspecified
 ) {
 
     // Draw each segment and apply rounded corners to the first and last non-zero segments
@@ -30,8 +35,14 @@
         val totalWidth = size.width
         val height = size.height
         // Half the height makes the rounded ends full semicircles, e.g. 12dp tall gives a 6dp
-        // radius.
-        val cornerRadius = height / 2
+        // radius. This is the default and also the upper limit, because the top and bottom corners
+        // of an end would overlap beyond it.
+        val maxCornerRadius = height / 2
+        val cornerRadius = if (endCornerRadius.isSpecified) {
+            endCornerRadius.toPx().coerceIn(0f, maxCornerRadius)
+        } else {
+            maxCornerRadius
+        }
 
         // Find the index of the first non-zero value and the last non-zero value
         val firstNonZeroIndex = progressLevels.indexOfFirst { it != 0f }
@@ -58,23 +69,9 @@
                     val path = Path().apply {
                         moveTo(startX + cornerRadius, 0f)
                         lineTo(startX + segmentWidth - cornerRadius, 0f)
-                        // Starts at the top and sweeps 180 degrees clockwise down to the bottom,
-                        // forming the right cap.
-                        arcTo(
-                            rect = Rect(startX + segmentWidth - cornerRadius * 2, 0f, startX + segmentWidth, height),
-                            startAngleDegrees = -90f,
-                            sweepAngleDegrees = 180f,
-                            forceMoveTo = false
-                        )
+                        roundRightEnd(startX + segmentWidth, height, cornerRadius)
                         lineTo(startX + cornerRadius, height)
-                        // Starts at the bottom and sweeps 180 degrees back up to the top, forming
-                        // the left cap.
-                        arcTo(
-                            rect = Rect(startX, 0f, startX + cornerRadius * 2, height),
-                            startAngleDegrees = 90f,
-                            sweepAngleDegrees = 180f,
-                            forceMoveTo = false
-                        )
+                        roundLeftEnd(startX, height, cornerRadius)
                         close()
                     }
                     drawPath(path, color)
@@ -87,12 +84,7 @@
                         lineTo(startX + segmentWidth, 0f)
                         lineTo(startX + segmentWidth, height)
                         lineTo(startX + cornerRadius, height)
-                        arcTo(
-                            rect = Rect(startX, 0f, startX + cornerRadius * 2, height),
-                            startAngleDegrees = 90f,
-                            sweepAngleDegrees = 180f,
-                            forceMoveTo = false
-                        )
+                        roundLeftEnd(startX, height, cornerRadius)
                         close()
                     }
                     drawPath(path, color)
@@ -103,12 +95,7 @@
                     val path = Path().apply {
                         moveTo(startX, 0f)
                         lineTo(startX + segmentWidth - cornerRadius, 0f)
-                        arcTo(
-                            rect = Rect(startX + segmentWidth - cornerRadius * 2, 0f, startX + segmentWidth, height),
-                            startAngleDegrees = -90f,
-                            sweepAngleDegrees = 180f,
-                            forceMoveTo = false
-                        )
+                        roundRightEnd(startX + segmentWidth, height, cornerRadius)
                         lineTo(startX + segmentWidth - cornerRadius, height)
                         lineTo(startX, height)
                         close()
@@ -133,3 +120,53 @@
         }
     }
 }
+
+/**
+ * Draws the right end clockwise from (right - radius, 0) down to (right - radius, height). The path
+ * must already be at the first of these points.
+ */
+private fun Path.roundRightEnd(right: Float, height: Float, radius: Float) {
+    // Without a radius the end is a plain vertical edge.
+    if (radius == 0f) {
+        lineTo(right, height)
+        return
+    }
+    val diameter = radius * 2
+    arcTo(
+        rect = Rect(right - diameter, 0f, right, diameter),
+        startAngleDegrees = -90f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+    // arcTo first draws the straight side between the two corners, if there is any.
+    arcTo(
+        rect = Rect(right - diameter, height - diameter, right, height),
+        startAngleDegrees = 0f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
+
+/**
+ * Draws the left end clockwise from (left + radius, height) up to (left + radius, 0). The path must
+ * already be at the first of these points.
+ */
+private fun Path.roundLeftEnd(left: Float, height: Float, radius: Float) {
+    if (radius == 0f) {
+        lineTo(left, 0f)
+        return
+    }
+    val diameter = radius * 2
+    arcTo(
+        rect = Rect(left, height - diameter, left + diameter, height),
+        startAngleDegrees = 90f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+    arcTo(
+        rect = Rect(left, 0f, left + diameter, diameter),
+        startAngleDegrees = 180f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
